Marking notifications as read gives the caller no answer. When the server rejects an update for selected notifications or for all of them, or the network fails, the only trace is a debug log line, so a screen can show items as read that the server still counts as unread. A caller should be able to learn how its own update ended: accepted, or failed with a message that is always fit to show, preferring the server's own text. Callers that ignore the outcome must keep working unchanged, and notification list errors must read as they do today.

The two status methods, updateNotificationStatus and updateAllNotificationStatus, both return void and enqueue a callback whose whole effect is a Timber line. On a successful response it logs that the notification is marked as read, and on an error response or a network failure it logs that marking failed. Nothing leaves the repository, so a caller has no way to tell the three outcomes apart, and no way to offer a retry or undo an optimistic change on screen.

The cause is simply the shape of the methods: they have the answer in hand inside the callback and drop it. The fix belongs here rather than higher up, because this is the only place that sees the Retrofit response. Anything above it could only guess, for instance by fetching the list again and comparing.

The first design question is how to hand the result out. The class already keeps one shared LiveData, mUnregisterLiveData, returned by getDeviceUnregisterResponse, and I could add a similar one for status updates. I decide against it. Marking items as read can easily happen several times in quick succession, and with one shared holder an observer cannot know which update a value belongs to. A LiveData also keeps its last value, so a late observer would receive the result of an old update as if it were new.

So each call gets its own MutableLiveData, created in the method and returned at once, empty until the callback fills it. That ties a result to the request that caused it. An observer that attaches after the response arrives still receives the value, and here that is right, because it is the value for that very call.

The second question is the type. A bare Boolean would say that something failed but not why, while the list request already reports through Resource with a message. I use Resource<Boolean>: success carries true, and failure is an error with a message and null data, the same form the list request uses for its errors. I do not put the action name or the ResponseBody in it, since the caller knows what it asked for and a raw body should not travel up to a screen.

Changing the return type from void is compatible at source level for callers that use the methods as plain statements. NotificationV2ViewModel does exactly that, passing a source in one call and null in another, and calling the update-all method with an action name and a token. Those lines compile as they are and ignore the returned object. Setting a value on a LiveData nobody observes is harmless. Any test that stubs these methods as void would probably need adjusting, which still has to be checked.

The two callbacks are identical today, down to the log texts. Adding the result to both would double the new logic as well, and the copies could drift apart. I therefore move the callback into one private factory that takes the LiveData to fill, and both methods pass it to enqueue. The log lines keep their wording, so anyone filtering on them sees no difference.

The message on an error response needs the same care the list request already takes: read the error body if there is one, survive an IOException, and fall back to a fixed text if nothing usable comes out. That logic sits inline in getNotifications. I would rather lift it into a small private helper used by both than write it a second time. The helper takes the response, a subject for the log line and the fallback text.

The subject parameter exists only to keep the current log text exact. With "notifications" as the subject, the format "unable to read %s error body" yields "unable to read notifications error body", which is what is logged now. For status updates it names the notification status instead, so the log does not blame the wrong request.

An example with values: updateAllNotificationStatus is called and the server answers with an error status and the body "Unknown action". Under the present lines the log says that marking as read failed, and the caller gets nothing. Under the new lines the same log entry appears, and the returned LiveData receives an error Resource with the message "Unknown action" and null data. If the body is empty, the message is "Unable to update notification status". An accepted update delivers success with true.

The list request must come out the same. With an empty error body it gives "Unable to fetch notifications" today, and it still does, because that text is now the fallback passed to the helper. With the body "Service busy" it gives "Service busy" both before and after. The filters value is still set to null straight after the error, since that line is untouched.

Network failures are slightly different, because a Throwable's message may be null or empty. The task asks for a message that is always fit to show, so the status callback uses the throwable's message when it has text and the fixed status message otherwise. An exception with no message therefore becomes "Unable to update notification status" rather than a null that a screen might print. I leave the failure path of the list request alone, since its results are meant to stay as they are.

Threading needs no new machinery. Retrofit on Android delivers callbacks on the main thread, which is what setValue requires, and the list request already relies on the same rule. No loading state is emitted: an empty LiveData means that the answer is still pending. The requests themselves keep their arguments, including a null source passed through unchanged, and nothing is retried on the caller's behalf. The comments that call these methods fire-and-forget, and the class comment that says status calls return nothing, become false and have to be reworded.

Tests should pin down, for both methods, an accepted response, an error response with a body, one with an empty body, and a failure whose throwable has no message, checking the Resource in each case. One test should issue two updates with different outcomes and confirm that each returned LiveData holds only its own result, since that is the reason for not sharing one. A last pair should cover the list request's error message with and without body text, to guard the logic that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Talks to the notification endpoints of WebService and turns the results into LiveData or stored
  * flags. The badge count goes through a NetworkBoundResource, while the notification list goes
- * through a Retrofit callback that fills two separate LiveData objects. Status, register and
- * unregister calls are sent without returning anything to the caller. Every request takes its auth
+ * through a Retrofit callback that fills two separate LiveData objects. Each status update returns
+ * its own LiveData with the outcome of that call, while register and unregister calls are sent
+ * without returning anything to the caller. Every request takes its auth
  * token from ServerConfig at call time. registerDevice and unRegisterDevice update shared
  * notification settings through Utils and NotificationUtils, and unRegisterDevice reports log-off
  * results through one LiveData that the repository keeps for all calls.
@@ -49,6 +50,8 @@
 public class NotificationV2Repository {
 
     private static final String TAG = "NotificationRepos";
+
+    private static final String STATUS_UPDATE_ERROR = "Unable to update notification status";
 
     private final AppExecutors executor;
 
@@ -163,21 +166,8 @@
                         filters.setValue(null);
                     }
                 } else {
-                    // Prefers the server's error body text and falls back to a fixed message when
-                    // the body is missing, unreadable or empty.
-                    String errorMsg = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            errorMsg = response.errorBody().string();
-                        } catch (IOException e) {
-                            Timber.tag(TAG).d(e, "unable to read notifications error body");
-                        }
-                    }
-                    if (Utils.isNullOrEmpty(errorMsg)) {
-                        notifications.setValue(Resource.error("Unable to fetch notifications", null));
-                    } else {
-                        notifications.setValue(Resource.error(errorMsg, null));
-                    }
+                    notifications.setValue(Resource.error(
+                            readErrorMessage(response, "notifications", "Unable to fetch notifications"), null));
                     filters.setValue(null);
                 }
             }
@@ -194,47 +184,24 @@
     }
 
     /**
-     * Fire-and-forget: the result is only logged, so callers learn nothing about success or
-     * failure and nothing is retried. A null source is passed to the web service unchanged.
-     */
-    public void updateNotificationStatus(NotificationActionRequest notificationActionRequest, String source) {
-        webService.updateNotificationStatus(ServerConfig.getSharedInstance().getNewToken(), notificationActionRequest.getActionName(), notificationActionRequest.getNotificationStatusRequest(), source).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Timber.tag(TAG).d("notification marked as read successfully");
-                } else {
-                    Timber.tag(TAG).d("notification marked as read failed!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.tag(TAG).d("notification marked as read failed!");
-            }
-        });
-    }
-
-    /**
-     * Sends only the action name, with no list of notification ids. As with
-     * updateNotificationStatus, the outcome is only logged.
-     */
-    public void updateAllNotificationStatus(String actionName, String accessToken) {
-        webService.updateAllNotificationStatus(ServerConfig.getSharedInstance().getNewToken(), actionName).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Timber.tag(TAG).d("notification marked as read successfully");
-                } else {
-                    Timber.tag(TAG).d("notification marked as read failed!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.tag(TAG).d("notification marked as read failed!");
-            }
-        });
+     * Returns a new LiveData that stays empty until this call ends, then holds success with true
+     * or an error with a message. Callers may ignore it; nothing is retried. A null source is
+     * passed to the web service unchanged.
+     */
+    public LiveData<Resource<Boolean>> updateNotificationStatus(NotificationActionRequest notificationActionRequest, String source) {
+        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        webService.updateNotificationStatus(ServerConfig.getSharedInstance().getNewToken(), notificationActionRequest.getActionName(), notificationActionRequest.getNotificationStatusRequest(), source).enqueue(createStatusCallback(result));
+        return result;
+    }
+
+    /**
+     * Sends only the action name, with no list of notification ids. The outcome is returned in the
+     * same way as in updateNotificationStatus.
+     */
+    public LiveData<Resource<Boolean>> updateAllNotificationStatus(String actionName, String accessToken) {
+        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        webService.updateAllNotificationStatus(ServerConfig.getSharedInstance().getNewToken(), actionName).enqueue(createStatusCallback(result));
+        return result;
     }
 
     /**
@@ -309,4 +276,46 @@
         return mUnregisterLiveData;
     }
 
+    /**
+     * Logs the outcome of one status update and publishes it through the given LiveData.
+     */
+    private static Callback<ResponseBody> createStatusCallback(final MutableLiveData<Resource<Boolean>> result) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    Timber.tag(TAG).d("notification marked as read successfully");
+                    result.setValue(Resource.success(true));
+                } else {
+                    Timber.tag(TAG).d("notification marked as read failed!");
+                    result.setValue(Resource.error(
+                            readErrorMessage(response, "notification status", STATUS_UPDATE_ERROR), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Timber.tag(TAG).d("notification marked as read failed!");
+                final String message = t.getMessage();
+                result.setValue(Resource.error(Utils.isNullOrEmpty(message) ? STATUS_UPDATE_ERROR : message, null));
+            }
+        };
+    }
+
+    /**
+     * Prefers the server's error body text and returns the fallback when the body is missing,
+     * unreadable or empty. The subject only names the request in the log.
+     */
+    private static String readErrorMessage(Response<?> response, String subject, String fallback) {
+        String errorMsg = null;
+        if (response.errorBody() != null) {
+            try {
+                errorMsg = response.errorBody().string();
+            } catch (IOException e) {
+                Timber.tag(TAG).d(e, "unable to read %s error body", subject);
+            }
+        }
+        return Utils.isNullOrEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
 }
